In the AQI trend chart, low readings can be drawn below the time-label axis, and the vertical scale does not fit the data. Heights are measured from zero up to the day's maximum, over a band that ends about 15dp below the chart height. A reading near zero lands under the axis line. Any reading under the list minimum jumps to the very top of the bitmap. I want every point kept between a fixed top position and the chart height, scaled between the day's lowest and highest readings. A nearly flat day should not be blown up to fill the whole band.

Today `aqiToY` maps a reading into a band that starts at 30dp and is `chartHeight - 15dp` tall. At density 1 that band is 70 units, so it runs from 30 down to 100. The value at the bottom of the scale is always zero: the formula is `30dp + band / max * (max - aqi)`. `aqiMin` plays no part in the position. It only gates the branch, and anything below it falls through with `y = 0f`. `TrendCurveView` draws the point labels and the vertical guide lines against `TrendUtil.labelY`. That is `chartHeight + 8dp`, so 93 at density 1. The band's lower end of 100 therefore sits below the axis the labels hang from.

Take the list [5, 100] at density 1. The maximum is 100, so 100 maps to 30. The reading 5 gives 30 + 70/100 × 95 = 96.5, and `computePoints` truncates that to 96. That is three units under `labelY`. The guide line from the point down to the axis would run upward, and the dot would overlap the hour label. Any day with a reading at most 6/70 of the maximum shows this.

The `y = 0f` fallback is an odd second problem. The value 0 is the very top of the bitmap, above even the 30dp where the maximum is pinned. For data from the list it cannot trigger, because `aqiMin` is the smallest element. But `aqiToY` is public, and a caller passing a bound that does not match the data would see a low reading drawn as the highest point. The sensible outcome is that anything at or below the lower bound sits on the lowest position.

I also want the scale to use the data's actual range. `computePoints` already works out `aqiMin` and passes it in, so the intent clearly was to scale between min and max. The code just never does it. Take [40, 60, 120]. Under the present lines 40 ends at 76 and 120 at 30, so the curve uses less than its full height even though the values vary a lot. Scaling between the two bounds makes the shape of the day readable.

Stretching min to max blindly has its own trap. For a day like [98, 100], the two points would sit at opposite ends of the band and a difference of two AQI units would look dramatic. So I keep a minimum span: if max − min is under 50, the lower bound drops to max − 50, clamped at zero. The same rule covers a flat series. When every value equals the max they all pin to the top, as the current `aqi == aqiMax` branch already does. That keeps flat days looking calm instead of centred at some arbitrary height. For [98, 100] the lower bound becomes 50. Then 98 maps to 85 − 55 × 48/50 = 32.2 and 100 to 30, which is about what the old code drew (31 and 30). The new rule does not exaggerate there.

The 500 cap stays. The top of the scale is the smaller of `aqiMax` and 500, and anything at or above it is pinned to the top position. That matches the old rule where readings over 500 or equal to the max went to 30dp. The lower bound is also clamped to never exceed the capped top, because a day where every reading is over 500 would otherwise give a bound above the top. With the clamp all such points pin to the top, as they do now. For [300, 600] the old code scaled against 500, giving 58 for 300 and 30 for 600. The new code uses 300 to 500 as the range, so 300 sits at the bottom (85) and 600 at the top (30).

For the band itself I keep the 30dp top that the old branches used. The bottom becomes `chartHeight`, so the lowest point always sits 8dp above `labelY` and can never cross the axis. I name these two positions as private constants next to `chartHeight` and `labelY`, so the relation to the label axis is written down in one place. The positions are computed with `ResUtil.getDensity()` like the other sizes, and they load with the class. Making them public is not needed; the view only reads `labelY` and `stepWidth`.

Division by zero needs care. The interpolation runs only when the reading is strictly between the bounds. That requires top > bottom, so the divisor is never zero. When top is 0, the bound clamp also gives 0. Then a reading of 0 pins to the top, and a negative reading pins to the bottom. I also drop the `(int)` cast in `computePoints`. `PointF` holds floats and truncating loses smoothness for no reason. It only affects sub-pixel placement, and the view draws straight from `mPoints[i].y`, so nothing there depends on whole numbers.

The public signatures stay as they are. `computePoints`, `aqiToY(int, int, int)`, `maxAqi` and `minAqi` keep their shapes, and `origin`, `stepWidth`, `chartHeight` and `labelY` keep their values. The bitmap width the view derives from `stepWidth`, and the 115dp height, are untouched. Only the y values change, which is the point of the task. The header comment says heights are "scaled against the list's maximum", and that becomes false, so I rewrite it. I also note the vertical band in the class Javadoc.

A test should pin down several cases at a fixed density. First, for [5, 100] the low point lands at exactly `chartHeight` and the high point at 30dp. Second, no result is ever greater than `chartHeight` for arbitrary lists, including ones with zeros. Third, calling `aqiToY` with a reading below `aqiMin` returns the bottom position, not 0. Fourth, a flat list and a single-element list pin every point to the top without dividing by zero. Fifth, [98, 100] places 98 at 32.2dp-equivalent. Sixth, with [300, 600], 600 sits at the top and 300 at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Maps a list of hourly AQI readings to chart coordinates. Points sit stepWidth apart starting
- * from origin.x, and each height comes from aqiToY, scaled against the list's maximum. The static
- * sizes are fixed from screen width and density when the class loads.
+ * from origin.x, and each height comes from aqiToY, scaled between the list's minimum and maximum
+ * (with a minimum span so flat days are not exaggerated) into a band from plotTop to plotBottom.
+ * plotBottom equals chartHeight, so no point is ever drawn below labelY. The static sizes are
+ * fixed from screen width and density when the class loads.
  */
 package com.dradenix.mjweather.view.aqi;
 
@@ -17,6 +19,7 @@
 /**
  * AQI趋势图的位置信息提供类,
  * 提供各个AQI点的坐标
+ * Heights always fall between plotTop and plotBottom, above the label axis at labelY.
  */
 public class TrendUtil {
     public static final Point origin = new Point((int)(20 * ResUtil.getDensity()), (int)(20 * ResUtil.getDensity()));
@@ -28,6 +31,21 @@
 
     public static final float chartHeight = 85 * ResUtil.getDensity();
     public static final float labelY = chartHeight + 8 * ResUtil.getDensity();
+
+    /**
+     * Highest and lowest y a point may take. The lowest position is chartHeight, 8dp above labelY.
+     */
+    private static final float plotTop = 30 * ResUtil.getDensity();
+    private static final float plotBottom = chartHeight;
+
+    /**
+     * Readings above this cap are pinned to plotTop.
+     */
+    private static final int AQI_CAP = 500;
+    /**
+     * The scale always covers at least this many AQI units, so small changes stay small.
+     */
+    private static final int MIN_AQI_SPAN = 50;
 
 
     public TrendUtil() {
@@ -43,33 +61,34 @@
             ret[i] = new PointF();
             ret[i].x = origin.x + stepWidth * i;
             // Reads the list back to front, so the last entry becomes the leftmost point.
-            ret[i].y = (int)aqiToY(aqiTrend24Hours.get(aqiTrend24Hours.size() - 1 - i).aqi, aqiMax, aqiMin);
+            ret[i].y = aqiToY(aqiTrend24Hours.get(aqiTrend24Hours.size() - 1 - i).aqi, aqiMax, aqiMin);
         }
 
         return ret;
     }
 
     public static float aqiToY(int aqi, int aqiMax, int aqiMin) {
-        float y = 0f;
-
         // The top of the scale is the data maximum, capped at 500.
-        int max = 500;
-        if (aqiMax <= 500) {
-            max = aqiMax;
-        }
-        // Values at the maximum, above it, or over 500 are pinned to 30dp, the highest position; a
-        // value below aqiMin keeps y = 0.
-        if ((aqi > 500) || (aqi == aqiMax)) {
-            y = 30 * ResUtil.getDensity();
-        } else if (aqi> aqiMax) {
-            y = 30 * ResUtil.getDensity();
-        } else if((aqiMin<=aqi)&&(aqi<=aqiMax)) {
-            // Example at density 1 with max 100: chartHeight is 85, so aqi 50 gives 30 + 70/100*50
-            // = 65.
-            y = 30 * ResUtil.getDensity() + (chartHeight - 15 * ResUtil.getDensity()) / max * (max - aqi);
+        int top = Math.min(aqiMax, AQI_CAP);
+        // The bottom of the scale is the data minimum, never above the top and never below 0.
+        int bottom = Math.max(Math.min(aqiMin, top), 0);
+        // Keep at least MIN_AQI_SPAN units in the scale so a nearly flat day stays nearly flat.
+        if (top - bottom < MIN_AQI_SPAN) {
+            bottom = Math.max(top - MIN_AQI_SPAN, 0);
         }
 
-        return y;
+        // Values at or above the top (including anything over 500) are pinned to plotTop; values at
+        // or below the bottom are pinned to plotBottom.
+        if (aqi >= top) {
+            return plotTop;
+        }
+        if (aqi <= bottom) {
+            return plotBottom;
+        }
+
+        // Here bottom < aqi < top, so top - bottom is never 0.
+        // Example at density 1 with bottom 40, top 120: aqi 60 gives 85 - 55 * 20 / 80 = 71.25.
+        return plotBottom - (plotBottom - plotTop) * (aqi - bottom) / (top - bottom);
     }
 
     public static int maxAqi(List<PMInfo.AqiTrend24Hour> aqiTrend24Hours) {
